The Freecell board repeats itself in several places. The constructor gives every stack an id twice: once from resource arrays, then again from hard-coded ids that overwrite the first. The card-size rule is written out in both calcStackDimensions and onMeasure, with a comment warning that the two must be changed together. onMeasure and onLayout also repeat the same loop for each row of stacks. I want each of these rules stated once, so a later change to sizing, ids or placement cannot fall out of step. Ids, child order, measured sizes and positions must stay exactly as they are.

The constructor sets up each of the three stack families the same way. It creates the stacks in one loop and attaches the click listener there. It adds them to the view group in a second loop. It then assigns ids twice. First it reads an int array from resources (help_stack_ids, foundation_ids, work_stack_id) and sets each id from it. Right after that it calls setId again, one line per stack, with R.id.help_stack_1 through R.id.work_stack_8. The second assignment always wins. The values read from the arrays are discarded on every construction, and they only add noise and a Resources dependency. The effective ids are the R.id constants, so those are the ones to keep.

My plan for the constructor is to keep the creation loops small, creating the stacks and nothing more. A private helper, addStacks, then takes one array of stacks together with its ids. For each stack in turn it attaches the click listener, sets the id and adds the view. It is called for help, then foundation, then work, so the child order stays help, foundations, work. The comment about bringChildToFront depends on that order, and it remains true. Each id list is written once, as an inline int array next to the call. Nothing reads the resource arrays any more, so the Resources import goes.

The order of operations inside the constructor changes slightly. Each stack now gets its id before it is added rather than after, and setWillNotDraw and setId(R.id.game_freecell) now come after the stack ids are set rather than before. None of these calls depends on another, so I see no behavioural difference. Finding a view by id still gives the same stack as before. The @todo about letting each stack class set its own id still applies, so I keep it, reworded, beside the new calls.

The parameter type of the helper needs care. The fields are declared in Game, so I don't know whether help is a Stack[] or a HelpStack[]. The existing for-each loops with a Stack loop variable prove that the element type is Stack or a subtype of it. Java arrays are covariant, so help, foundation and work can all be passed as Stack[]. The helper writes nothing into the array, so that covariance cannot cause an ArrayStoreException.

The second duplication is the sizing rule. calcStackDimensions computes the width as containerWidth / 8 and the height as width * 3 / 2. If three heights exceed the container height, it takes height = containerHeight / 3 and width = height * 2 / 3 instead. onMeasure repeats this arithmetic with local variables and says so in a comment: "Same sizing rule as calcStackDimensions, so both must change together". The two conditions, size.y*3 > containerHeight and screenHeight < cardHeight * 3, are the same comparison written from opposite sides. So onMeasure can call calcStackDimensions(screenWidth, screenHeight) and read card.x and card.y. The function is pure apart from allocating a Point, so calling it during measure is harmless. Game probably calls it elsewhere as well, which is a good reason for this override to be the single source of the rule. The warning comment becomes false once there is only one rule, so I replace it with a note pointing to calcStackDimensions.

Let me check the numbers on a landscape screen of 800 by 400. Today onMeasure starts with 100 by 150. Since 400 is less than 450, it switches to height 133 and width 133 * 2 / 3 = 88. The work stacks get an AT_MOST height spec of 400 - 133 = 267. calcStackDimensions with the same input gives x = 88 and y = 133, so the new code produces the same specs: exactly 88 wide, exactly 133 high for the top row, and at most 267 for the work row. On a portrait screen of 800 by 1000, both paths give 100 by 150, because 450 is not greater than 1000, and the work row gets at most 850.

The measure calls themselves repeat too. The help and foundation loops are identical, each calling measure with an EXACTLY width and EXACTLY height spec built from the card size. The work loop differs only in its height spec. A small measureStacks helper that takes an array and the two prebuilt specs covers all three calls. The two card specs are built once, not rebuilt for every child. Since MeasureSpec.makeMeasureSpec is a pure encoding, every stack receives the same int values as before.

onLayout has the same pattern. It places help stacks left to right starting at margin, then continues at the same x with the foundations. It resets x to margin and moves y down by help[0]'s measured height, then places the work stacks. Each of the three loops is the same four-line body. A layoutRow helper places a row starting at a given x and y and returns the x just past the last stack. The foundations start where the help row ends, so the top row becomes two calls chained through that return value. The work row is one call at margin and help[0].getMeasuredHeight().

With the 88-wide cards from the example and a width of 800, the eight work columns sum to 704 and margin is 48. The help stacks land at x = 48, 136, 224 and 312. The first layoutRow call returns 400, so the foundations land at 400, 488, 576 and 664, exactly as the running x produces today. The work row starts again at 48 with y = 133. The comment explaining that the work row uses the first help stack's height stays next to that call, and it is still accurate.

I considered a different way to handle the ids: keep the resource arrays and drop the hard-coded lines. That would change which ids the views end up with whenever the array contents differ from the R.id constants, and other code may look the stacks up by those constants. Keeping the constants preserves behaviour for certain. I also considered one generic helper that measures and lays out at once. Measuring and layout run in separate passes, though, and the work row needs a different height spec, so two focused helpers read better.

I am leaving the game logic alone on purpose: onClick, isLost and onGameStateChanged. Their loops over help and work are not just repeated text; each does different work per stack, and merging them would blur the move rules. The change stays limited to building, sizing and placing the board.

The other two constructors still create no stacks. That is unchanged, and the class comment already documents it, so I don't touch it.

A test should construct Freecell with a context and check three things: there are 16 children in the order help, foundation, work; findViewById(R.id.work_stack_8) returns a FreecellWork; and findViewById(R.id.help_stack_1) returns the first child. It should then measure at 800 by 400 and lay out, and assert that a help stack is 88 by 133, that the first foundation's left edge is 400, and that the first work stack's top is 133. Those values pin down both the shared sizing rule and the chained row placement.

@@ -1,7 +1,6 @@
 package eu.dorlerio.solitare.freecell;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,64 +34,43 @@
 		work = new FreecellWork[8];
 		help = new HelpStack[4];
 		
- 		for (int i = 0; i < help.length; i++) {
- 			help[i] = new HelpStack(context);
- 			help[i].setOnClickListener(this);
- 		}
- 		
-		for (int i = 0; i < foundation.length; i++) {
-			foundation[i] = new Foundation(context, false);
-			foundation[i].setOnClickListener(this);
-		}
-		
-		for (int i = 0; i < work.length; i++) {
-			work[i] = new FreecellWork(context);
-			work[i].setOnClickListener(this);
-		}
+		for (int i = 0; i < help.length; i++) help[i] = new HelpStack(context);
+		for (int i = 0; i < foundation.length; i++) foundation[i] = new Foundation(context, false);
+		for (int i = 0; i < work.length; i++) work[i] = new FreecellWork(context);
 
 		// Help stacks are added first, then foundations, then work stacks; this is the child order
 		// before bringChildToFront changes it.
-		for (Stack view : help) addView(view);
-		for (Stack view : foundation) addView(view);		
-		for (Stack view : work) addView(view);
+		// @todo: let each stack class set its own id
+		addStacks(help, new int[] {
+			R.id.help_stack_1, R.id.help_stack_2, R.id.help_stack_3, R.id.help_stack_4
+		});
+		addStacks(foundation, new int[] {
+			R.id.foundation_1, R.id.foundation_2, R.id.foundation_3, R.id.foundation_4
+		});
+		addStacks(work, new int[] {
+			R.id.work_stack_1, R.id.work_stack_2, R.id.work_stack_3, R.id.work_stack_4,
+			R.id.work_stack_5, R.id.work_stack_6, R.id.work_stack_7, R.id.work_stack_8
+		});
 		
 		setWillNotDraw(false); // enables onDraw method
 		setId(R.id.game_freecell);
-		
-		// @todo: place this ids array in classes structure (stacks) so each class sets itself
-		Resources res = context.getResources();
-		int[] ids = res.getIntArray(R.array.help_stack_ids);
-		for (int i = 0; i < help.length; i++) help[i].setId(ids[i]);
-		
-		help[0].setId(R.id.help_stack_1);
-		help[1].setId(R.id.help_stack_2);
-		help[2].setId(R.id.help_stack_3);
-		help[3].setId(R.id.help_stack_4);
-		
-		ids = res.getIntArray(R.array.foundation_ids);
-		for (int i = 0; i < foundation.length; i++) foundation[i].setId(ids[i]);
-		foundation[0].setId(R.id.foundation_1);
-		foundation[1].setId(R.id.foundation_2);
-		foundation[2].setId(R.id.foundation_3);
-		foundation[3].setId(R.id.foundation_4);
-				
-		ids = res.getIntArray(R.array.work_stack_id);
-		for (int i = 0; i < work.length; i++) work[i].setId(ids[i]);
-
-		work[0].setId(R.id.work_stack_1);
-		work[1].setId(R.id.work_stack_2);
-		work[2].setId(R.id.work_stack_3);
-		work[3].setId(R.id.work_stack_4);
-		work[4].setId(R.id.work_stack_5);
-		work[5].setId(R.id.work_stack_6);
-		work[6].setId(R.id.work_stack_7);
-		work[7].setId(R.id.work_stack_8);
 	}
 	public Freecell(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
 	public Freecell(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+	}
+	
+	/**
+	 * Gives each stack its click listener and id, then adds it as a child, in array order.
+	 */
+	private void addStacks(Stack[] stacks, int[] ids) {
+		for (int i = 0; i < stacks.length; i++) {
+			stacks[i].setOnClickListener(this);
+			stacks[i].setId(ids[i]);
+			addView(stacks[i]);
+		}
 	}
 	
 	@Override
@@ -119,35 +97,23 @@
 		
 		Log.v(TAG, "Measure: " + screenWidth + ", " + screenHeight);
 		
-		int cardWidth = screenWidth / 8;
-		int cardHeight = cardWidth * 3 / 2;
-		
-		// Same sizing rule as calcStackDimensions, so both must change together.
-		if (screenHeight < cardHeight * 3) { // work stack fits only 2 cards?
-			cardHeight = screenHeight / 3;
-			cardWidth = cardHeight * 2 / 3;
-		}
-		
-		for (Stack view : help) {
-			view.measure(
-				MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
-			);			
-		}
-		for (Stack view : foundation) {
-			view.measure(
-				MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
-			);			
-		}
-		
-		for (Stack view : work) {
-			view.measure(
-					MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(screenHeight-cardHeight, MeasureSpec.AT_MOST)
-				);			
-		}
-		
+		// The card size comes from calcStackDimensions, so the sizing rule lives in one place.
+		Point card = calcStackDimensions(screenWidth, screenHeight);
+		int cardWidthSpec = MeasureSpec.makeMeasureSpec(card.x, MeasureSpec.EXACTLY);
+		int cardHeightSpec = MeasureSpec.makeMeasureSpec(card.y, MeasureSpec.EXACTLY);
+		
+		measureStacks(help, cardWidthSpec, cardHeightSpec);
+		measureStacks(foundation, cardWidthSpec, cardHeightSpec);
+		// work stacks may grow down to the bottom of the screen
+		measureStacks(work, cardWidthSpec,
+				MeasureSpec.makeMeasureSpec(screenHeight - card.y, MeasureSpec.AT_MOST));
+		
+	}
+	
+	private void measureStacks(Stack[] stacks, int widthSpec, int heightSpec) {
+		for (Stack view : stacks) {
+			view.measure(widthSpec, heightSpec);
+		}
 	}
 	
 	@Override
@@ -164,27 +130,24 @@
 		// Centres the eight work columns, and the top row starts at the same margin, so all rows
 		// line up.
 		int margin = (width - childsWorkWidth) / 2;
-		int x = margin;
-		int y = 0;
-		
-		for (Stack view : help) {
+		// Foundations continue where the help stacks end.
+		int x = layoutRow(help, margin, 0);
+		layoutRow(foundation, x, 0);
+		
+		// The work row starts below the top row, using the first help stack's height for all of
+		// them.
+		layoutRow(work, margin, help[0].getMeasuredHeight());
+	}
+	
+	/**
+	 * Places the stacks side by side from x at height y and returns the x after the last one.
+	 */
+	private int layoutRow(Stack[] stacks, int x, int y) {
+		for (Stack view : stacks) {
 			view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
 			x += view.getMeasuredWidth();
 		}
-		for (Stack view : foundation) {
-			view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-			x += view.getMeasuredWidth();
-		}
-	
-		x = margin;	
-		// The work row starts below the top row, using the first help stack's height for all of
-		// them.
-		y += help[0].getMeasuredHeight();
-		
-		for (Stack view : work) {
-			view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-			x += view.getMeasuredWidth();
-		}
+		return x;
 	}
 	
 	@Override
